The gallery on the invoice edit screen is covered by one long test that waits for the framed picture, zooms, toggles the bars, pulls to close, reshoots and removes the invoice, all in sequence. When an early step fails, none of the later behaviours get checked, and the test name no longer says what broke. Each gallery behaviour should be its own test. The coverage should also be a little sharper: the bars should toggle back on a second tap, zoom should return to 1, and removing a plain saved invoice should be tested without a reshoot first.

The gallery test opens the saved sample invoice and taps the picture. It waits until the PhotoView holds a BitmapDrawable whose pixel at (2, 2) differs from the one at (300, 200). Then it scales to 3 and back to 1, taps the middle of the picture and checks that the system UI flags changed. Next it drives a 420 px drag straight into the pull layout's onTouchEvent and asserts the gallery is finishing. After that it opens the gallery a second time, reshoots and saves. Finally it checks that the list shows 0.00 and no longer shows 1060.00, and it removes the retaken invoice through tv_right. The method name lists every one of those steps but the removal, which shows how much one test is being asked to carry.

The weakness is plain. Take a case where the scale assertion fails, say getScale returns 2.9 after setScale(3f). JUnit stops at the first failed assertion, so the tap toggle, the pull to close, the reshoot and the removal are never exercised in that run. The report names only a method that claims to test all of them but the removal. The later steps also depend on the state left by the earlier ones. The reshoot, for instance, runs on the page the first gallery returned to, so a failure in it may really come from the pull. Splitting the test into separate cases makes each failure point at one behaviour, and each case starts from a fresh startMain and openSavedInvoice.

The splitting needs the opening sequence in one place. Today it is spelled out inline: click iv_pic, follow to GalleryActivity, dig the PhotoView out of fragment_container's first child, then wait for the framed bitmap. If that code is copied into four tests, the wait condition and the cast will drift apart. I want two small private helpers. One returns the PhotoView of a GalleryActivity. The other opens the gallery from a ReceiptFragment and returns the activity once the framed bitmap is shown. The helper returns the activity rather than the PhotoView because the tap test needs the window's decor view and the pull test needs the pbl view and the finishing state. Both come from the activity, and the PhotoView is one call away.

Another option is a class-level set-up that opens the gallery for every test. I reject it because the other tests in the class do not want the gallery, and the delete case must not open it. Another is a separate test class for the gallery. That would need openSavedInvoice and the touch helper to be shared or copied, and openSavedInvoice and open are already static helpers in this class that other tests here build on. Keeping the gallery cases in this class, next to the helpers they use, is the smaller step.

The graphics mode needs care. The framed check compares real pixels, which is why the current method carries GraphicsMode NATIVE. With openGallery waiting on framed, every test that calls it must run in native mode. Otherwise getPixel on a blank legacy bitmap gives equal pixels and the wait never ends. So each gallery test keeps the annotation. The pull test has one more reason: its comment depends on the fitted picture being 320.00003 px wide in a 320 px view. That comes from the layout in this mode, and it is why PhotoView does not hand the drag on. I keep that comment as it stands, right above the pull.

For the zoom case I keep the 3f check and add that setScale(1f) really lands at 1 within the same 0.01 tolerance. Today the test sets the scale back to 1 and never checks it. If scaling down were clamped or ignored, the later steps would run on a zoomed picture and nothing would show it. In a test of its own, the return to 1 is part of the zoom behaviour and deserves its own check.

The tap case keeps its flow. It saves getSystemUiVisibility, sends ACTION_DOWN and ACTION_UP at the centre through the touch helper, idles the main looper for a second and asserts the flags differ. A toggle should also go back, and nothing checks that yet. A bug that hides the bars on every tap would pass today. I add a second tap pair, again followed by a one-second idle, and assert the flags equal the saved value. The second tap comes a second after the first, so the gesture detector should not read the pair as a double tap. A double tap would zoom rather than toggle. The idle between the two taps advances the looper clock well past the usual double-tap window. For an example, if the first flags are 0 and the first tap sets the hide-navigation and fullscreen bits, the first assertion sees a nonzero value against 0. The new assertion then expects 0 again after the second tap.

The pull case sends its own events straight to onTouchEvent and never recycles them. The touch helper's own javadoc says events come from a pool and must be recycled. I add event.recycle() after each onTouchEvent call. That fits the rule the file already states, and it keeps the pool clean when this test runs next to the others. The loop still goes from y = 20 to y = 440 in 20 px steps: a down at 20, moves in between and an up at 440. The gallery must still be finishing afterwards.

The reshoot case starts from its own saved invoice and opens the gallery with the helper. Today the second gallery is opened without waiting for the frame. With the helper it waits, which does no harm and makes sure the gallery is fully shown before reshot is clicked. The steps after that do not change: confirm with press(BUTTON_POSITIVE), hand the result back, follow to TakePhotoActivity, shoot, wait for it to finish, return the result, wait for 0.00 on ro_money and save. It still asserts that the list reaches 0.00 and shows no 1060.00, and it still removes the retaken invoice and waits for 0.00 to go. No check is dropped. I keep the local name again so the reshoot lines read as they do now.

Removal is only tested after a reshoot today, so it is tied to the retaken invoice. A plain saved invoice should also be removable straight from the edit screen. I add a case that opens the saved sample, clicks tv_right on the edit activity and waits until findText on the main activity no longer finds 1060.00. It needs no native graphics mode because it never touches the gallery. It follows the same pattern the reshoot test already uses for 0.00, so it assumes no confirmation dialog the existing code does not expect.

The file's header comment says the gallery test zooms, toggles the bars, pulls to close and reshoots. After the split that is false. I reword it: each gallery test opens the picture on its own, there is one case each for zoom, tap, pull and reshoot, and a last case removes an invoice from the edit screen. The javadoc on the first gallery test explains native mode, and I extend it to say why the cases are separate. The other new tests get short javadocs that give their reason for native mode.

There is one edge case in the helper. photo(gallery) reads fragment_container's first child as soon as follow returns. The current code does the same, so the child is evidently there by then, and I leave that timing alone. The wait stays on the drawable and the frame, exactly as it is now.

Nothing outside this class depends on the test method names. The static helpers openSavedInvoice, open and option, which other tests may build on, keep their signatures. CaptureTest's follow, returnResult, row, press and startMain are called the same way as before, and I need no new imports, since GalleryActivity, PhotoView, ViewGroup and BitmapDrawable are already imported.

@@ -4,7 +4,9 @@
  * row to reach the edit page's ReceiptFragment. The tests change options on that page, save, and
  * reopen the invoice by its shown amount to read the stored values back. They also check the
  * validation toasts, a category picker closed without a choice, and a save under a comma-decimal
- * default locale. The gallery test zooms, toggles the bars, pulls to close and reshoots. The
+ * default locale. The gallery tests each open the picture on their own: one waits for the regions
+ * and zooms, one toggles the bars with taps, one pulls to close and one reshoots. A last test
+ * removes a saved invoice from the edit screen. The
  * navigation helpers follow, returnResult, row, press and startMain come from CaptureTest.
  */
 package cn.zaldanor.receipt.view.create;
@@ -202,23 +204,47 @@
         return bitmap.getPixel(2, 2) != bitmap.getPixel(300, 200);
     }
 
+    /** The PhotoView that shows the picture, the first child of the gallery's container. */
+    private static PhotoView photo(GalleryActivity gallery) {
+        return (PhotoView) ((ViewGroup) gallery.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
+
+    /**
+     * Opens the gallery from the edit page's picture and returns it once the bitmap with its frame
+     * drawn is shown. Waiting for that frame makes sure the regions are painted before any zoom,
+     * tap, pull or reshoot, so the caller must run in native graphics mode for framed to see real
+     * pixels.
+     */
+    private static GalleryActivity openGallery(ReceiptFragment page) {
+        click(page.getView().findViewById(R.id.iv_pic));
+        GalleryActivity gallery = follow(page.getActivity(), GalleryActivity.class);
+        PhotoView photo = photo(gallery);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && framed(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        return gallery;
+    }
+
     /**
      * Native graphics mode is needed so the drawn bitmap holds real pixels for framed to compare.
+     * Each gallery test below opens the gallery on its own, so a failing zoom still leaves the
+     * tap, pull and reshoot checks to run.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void galleryShowsTheRegionsZoomsTogglesBarsClosesAndReshootRecognisesAgain() {
-        MainActivity main = startMain();
-        ReceiptFragment page = openSavedInvoice(main);
-        click(page.getView().findViewById(R.id.iv_pic));
-        GalleryActivity gallery = follow(page.getActivity(), GalleryActivity.class);
-        PhotoView photo = (PhotoView) ((ViewGroup) gallery.findViewById(R.id.fragment_container)).getChildAt(0);
-        // Waiting for a bitmap that has its frame drawn makes sure the regions are painted before
-        // zooming starts.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && framed(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+    public void galleryShowsTheRegionsAndZooms() {
+        PhotoView photo = photo(openGallery(openSavedInvoice(startMain())));
         photo.setScale(3f);
         assertEquals(3f, photo.getScale(), 0.01f);
         photo.setScale(1f);
+        // Zooming back out must land on the fitted scale again.
+        assertEquals(1f, photo.getScale(), 0.01f);
+    }
+
+    /** Native graphics mode lets openGallery wait for the framed picture before tapping. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSingleTapTogglesTheGalleryBarsBackAndForth() {
+        GalleryActivity gallery = openGallery(openSavedInvoice(startMain()));
+        PhotoView photo = photo(gallery);
         View decor = gallery.getWindow().getDecorView();
         // A single tap toggles the system bars. The flags are saved first and compared after the
         // looper has run a second, so the delayed tap handling has taken effect.
@@ -227,6 +253,19 @@
         touch(photo, MotionEvent.ACTION_UP, photo.getWidth() / 2, photo.getHeight() / 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(bars, decor.getSystemUiVisibility());
+        // A second tap, a second after the first so it is not taken as a double tap, toggles the
+        // bars back to the saved flags.
+        touch(photo, MotionEvent.ACTION_DOWN, photo.getWidth() / 2, photo.getHeight() / 2);
+        touch(photo, MotionEvent.ACTION_UP, photo.getWidth() / 2, photo.getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(bars, decor.getSystemUiVisibility());
+    }
+
+    /** Native graphics mode gives the fitted width that the comment below relies on. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullingTheGalleryDownClosesIt() {
+        GalleryActivity gallery = openGallery(openSavedInvoice(startMain()));
         // The pull as the layout takes it over (PhotoView keeps it from intercepting here: the
         // fitted picture is 320.00003 px wide in a 320 px view, so it sees no edge to hand on).
         View pull = gallery.findViewById(R.id.pbl);
@@ -236,11 +275,19 @@
             MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), y == 20 ? MotionEvent.ACTION_DOWN
                     : y == 440 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0);
             pull.onTouchEvent(event);
+            // Recycled like the events in touch, since obtain takes them from a pool.
+            event.recycle();
         }
         assertTrue(gallery.isFinishing());
-
-        click(page.getView().findViewById(R.id.iv_pic));
-        GalleryActivity again = follow(page.getActivity(), GalleryActivity.class);
+    }
+
+    /** Native graphics mode lets openGallery wait for the framed picture before the reshoot. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reshootRecognisesAgainAndReplacesTheInvoice() {
+        MainActivity main = startMain();
+        ReceiptFragment page = openSavedInvoice(main);
+        GalleryActivity again = openGallery(page);
         // Reshoot asks for confirmation; the gallery's result then brings back the edit page,
         // which starts the photo screen.
         click(again.findViewById(R.id.reshot));
@@ -264,4 +311,14 @@
         click(retaken.getActivity().findViewById(R.id.tv_right));
         waitFor(() -> findText(main, "0.00") == null);
     }
+
+    @Test
+    public void removingAnInvoiceOnTheEditScreenTakesItOffTheList() {
+        MainActivity main = startMain();
+        ReceiptFragment page = openSavedInvoice(main);
+        // tv_right removes the saved invoice without a reshoot first, and the list then loses the
+        // 1060.00 row the sample was listed under.
+        click(page.getActivity().findViewById(R.id.tv_right));
+        waitFor(() -> findText(main, "1060.00") == null);
+    }
 }
